Game files are looked up in the assets with exactly the spelling the game asks for. Many ported games request names whose letter case differs from the files actually packaged. For example, the game asks for "/data/Map.bin" while the asset is "data/map.bin". Today such a request fails the asset step and drops through to the engine loader, so the file is not found unless someone renames it by hand.

I want an opt-in setting that lets the asset step also accept a file whose name differs only in letter case. With the setting off, nothing changes.

Right now openResource normalises the path by stripping a leading slash. It then tries a drawable whose name is built from the lowercased base name, and after that calls assets.open(path) with the path exactly as the caller spelled it. If that throws an IOException, the exception is logged and stream stays null. The lookup then goes to GameEngine.openResource with the slash put back. The drawable step is already case-insensitive because it lowercases the base name. The asset step is not, since the APK asset store matches names exactly.

The gap is that a file packaged as an asset under a slightly different case is never found. The request "/data/Map.bin" becomes the asset path "data/Map.bin". assets.open fails when the packaged file is "data/map.bin", and the engine loader probably does not know about asset files at all. The usual workaround is renaming files in the build, which is error-prone for games that mix spellings.

I want this as an opt-in public static flag next to debugLog, named ignoreAssetCase and defaulting to false. debugLog is already a plain public static switch that other classes read, so a second switch in the same style fits. Keeping it off by default matters. The existing test expects openResource("/nosuch.png") to return null, and games that rely on exact matching should keep their behaviour. Someone could widen the drawable step or lowercase the whole asset path instead, but that would force every asset to be lowercase and would break games that package mixed-case names correctly. Matching against the real directory listing finds whatever spelling is actually packaged.

The new step runs only when the exact asset open has failed and the flag is set. It runs before the engine fallback, so the engine loader still gets its turn if nothing matches. A private helper splits the path at the last '/', using the same lastIndexOf(47) the method already uses for the base name. It lists the directory with AssetManager.list and looks for an entry that is equalsIgnoreCase to the file name. AssetManager.list wants the directory without a trailing slash, and the asset root is the empty directory. So I derive the list argument from the directory part by dropping its final slash when there is one, and leave it as is when the path has no directory. An entry that equals the name exactly is skipped because that open has just failed. If several entries match case-insensitively, the first one the listing returns wins. That is arbitrary but harmless for real game data.

There are a few edge cases. Only the last path component is matched loosely. Directory components still have to match exactly, which I will note in the header comment so nobody expects more. list can throw IOException or return null, and both end the helper with null so the engine fallback still happens. An open failure on a matched entry is logged like the existing "Error reading asset" message, and the search moves on to the next matching entry, so null comes back only if no match opens. All new logging is gated on debugLog, like the rest of the method.

Take "/data/Map.bin" with only "data/map.bin" packaged. Today the path becomes "data/Map.bin", assets.open throws, and GameEngine.openResource("/data/Map.bin") is called. With ignoreAssetCase set, the helper calls list("data"), finds "map.bin", and returns assets.open("data/map.bin"). The engine loader is not called. For "/key.des" with "key.des" packaged, the exact open succeeds and the new step never runs. With the flag off, every path behaves as before.

Nothing else has to change. Callers such as OffscreenBuffer keep calling openResource(String) unchanged, and the default keeps every current result. The header comment describing the lookup order has to mention the optional case-insensitive asset step, or it becomes incomplete.

A test should pin down three things. With ignoreAssetCase true, a request in the wrong case for a packaged asset, like "/Key.DES", returns the same bytes as "/key.des". With the flag false, the same request does not return the asset. "/nosuch.png" stays null either way. A case with a subdirectory asset would confirm that the directory part is passed to list correctly.

@@ -1,6 +1,8 @@
 /*
  * Opens a game file by path, first as a packaged Android drawable named "res_" plus the lowercased
  * base name without its extension, then as an asset, then through the engine's own loader.
+ * When ignoreAssetCase is set, a failed asset lookup is retried against the directory listing,
+ * accepting a file whose name differs only in letter case (directory names must still match).
  * setContext() must run before openResource(), because every lookup goes through the stored
  * Context.
  */
@@ -17,6 +19,7 @@
 
 public final class ResourceLoader {
    public static boolean debugLog = true;
+   public static boolean ignoreAssetCase = false;
    private static Context appContext = null;
 
    public static Context getContext() {
@@ -74,6 +77,10 @@
          }
       }
 
+      if(stream == null && ignoreAssetCase) {
+         stream = openAssetIgnoringCase(assets, path);
+      }
+
       if(stream == null) {
          // The engine loader gets the slash back.
          stream = GameEngine.openResource("/" + path);
@@ -82,6 +89,45 @@
       return stream;
    }
 
+   private static InputStream openAssetIgnoringCase(AssetManager assets, String path) {
+      String dir = path.substring(0, path.lastIndexOf(47) + 1);
+      String name = path.substring(path.lastIndexOf(47) + 1);
+      // list() takes the directory without its trailing slash.
+      String listDir = dir.length() > 0 ? dir.substring(0, dir.length() - 1) : dir;
+      String[] entries;
+
+      try {
+         entries = assets.list(listDir);
+      } catch (IOException e) {
+         if(debugLog) {
+            Log.e("getResourceAsStream", "Error listing assets in: " + listDir + " :: " + e);
+         }
+         return null;
+      }
+
+      if(entries == null) {
+         return null;
+      }
+
+      for(int i = 0; i < entries.length; ++i) {
+         if(entries[i].equalsIgnoreCase(name) && !entries[i].equals(name)) {
+            try {
+               if(debugLog) {
+                  Log.d("getResourceAsStream", "Reading asset with different case: " + dir + entries[i]);
+               }
+
+               return assets.open(dir + entries[i]);
+            } catch (IOException e) {
+               if(debugLog) {
+                  Log.e("getResourceAsStream", "Error reading asset: " + dir + entries[i] + " :: " + e);
+               }
+            }
+         }
+      }
+
+      return null;
+   }
+
    public static void setContext(Context context) {
       appContext = context;
    }
